Where playback starts after `play` is unreliable when the player is not running. Seeking a stopped recording moves the position, but the next `play` jumps back to the beginning and the choice is lost. Conversely, calling `pause` on a recording that was already stopped makes the next `play` resume from where it was stopped instead of starting over. A seek made before playback should be honoured, and pausing a stopped recording should change nothing. After a seek to the very end, stopped or paused, `play` should start over. Existing callers must keep working unchanged.

The controller describes its situation with three separate booleans: `isPrepared`, `isPlaying` and `isPaused`. The first two are public to read, the third is private. Only the third decides where playback starts: `play` calls `mPlayer.seekTo(0)` whenever `isPaused` is false, and otherwise starts from wherever the player is. So `isPaused` really means that the current position is worth keeping, and the trouble comes from it not being maintained with that meaning.

The first gap is in seeking. `seekTo` and `seekToFraction` both hand the position straight to `mPlayer` and touch no flag. Take a prepared recording of 120000 ms that is not playing, and a call to `seekToFraction(0.25f)`. The player moves to 30000, `isPaused` stays false, and `play` then sends it to 0. The seek is accepted and then thrown away. With the new state, the same call moves the player to 30000 and marks it as holding a position, so `play` starts at 30000.

The second gap is the mirror image. `pause` calls `stop` and then sets `isPaused` to true, whether or not anything was playing. Suppose playback is stopped at 45000: `stop` clears `isPaused`, so the next `play` would start at 0. If `pause` arrives in between, the flag becomes true and `play` resumes at 45000. A screen that pauses whenever it leaves the foreground would hit this with no action from the user on the recording. Under the new code `pause` returns at once unless the player is playing, and `play` starts at 0.

Both faults share a cause: the flags can be combined freely, and each method must remember which ones to set. I could patch them by setting `isPaused` in the two seek methods and adding a condition to `pause`. That would work, but it would leave the same three variables to be kept consistent by hand, with a flag called paused that is also set by a seek. I prefer a single `mState` with four values: idle, stopped, playing and paused. The paused value is documented as holding the position that `play` continues from, which covers both a pause and a seek.

`isPrepared` and `isPlaying` have to stay, since they are readable from outside. They become getters computed from `mState`. Their setters are private today, so no caller can be assigning them, and reading them compiles as before. `isPaused` is private and has no remaining purpose once the state exists, so it goes.

The two seek methods need the same rule about state, so I put it in one private helper, `moveTo`. It seeks first and then decides. If the player is playing, the state stays as it is, because a seek during playback must not turn it into something else. If it is not playing, the seek makes it paused at the new position. Doing the seek first also means that an exception from the player leaves the state untouched.

The end of the recording needs its own answer. If a seek to 120000 in a 120000 ms recording were held, `play` would start with nothing left and probably complete at once, which looks like a broken button. Today a stopped player starts over in that case, and I want to keep that. I also have to think of a drag: the playback screen passes progress values to `seekTo`, so one gesture may produce several seeks. If 30000 were held first and 120000 came next, a rule that only looked at the stopped state would leave the player paused at the end. So any seek to or past the end, from stopped or paused, results in stopped.

That does change one thing for a player that is really paused: today a seek to the end followed by `play` starts from the end, and afterwards it starts from 0. I consider that part of the same promise, that `play` begins somewhere useful, and it keeps the rule independent of how the user reached the end.

`MediaPlayer` reports a duration of -1 when it does not know the length. A plain comparison of the target with the duration would then treat every position as past the end and discard it, even for a paused player that keeps its place today. Testing whether the duration lies in `0..ts` avoids this: with -1 the test is false and the position is held. With a duration of 120000 it is false for 30000 and true for 120000 or more.

`stop` keeps its order of effects. It leaves the playing state before it pauses the player and calls `onPlaybackComplete`, so a view that reads `isPlaying` inside the callback sees false, as it does now. I remember whether it was playing in a local value, set the state to stopped, and only then notify. Repeated stops still notify at most once, because the second call finds the state already stopped. A stop from paused drops the held position, which also matches what clearing `isPaused` does today.

`pause` still builds on `stop`, so it still notifies the view. The callback runs in the middle of it, and the view might call back into the controller. If it calls `play` there, the state is playing when `stop` returns, and writing paused over it would be wrong. If it calls `stop` again, the pause still takes effect today. So I mark the player as paused only when the state is still stopped after `stop` returns. That keeps both outcomes and also leaves a detach from inside the callback alone.

The rest of the lifecycle maps directly. `setup` goes to idle before the reset and to stopped once preparation has succeeded, where the odd `run` block can become an assignment and a plain return. Detaching goes back to idle, so `setup` is needed again. In `play`, the state becomes playing only after `start` returns, so the existing remark in its catch block, that a throwing `start` leaves `isPlaying` false and sends no callback, remains true.

One thing to check outside this class is whether the playback screen's seek bar listener forwards progress changes made by the program as well as those made by the user. If it did, moving the bar while stopped would now hold that position. It probably forwards only user changes, since otherwise routine progress updates would seek the player while it runs. The add-recording screens chain `setup` and `play` with no seek in between, so they begin at 0 as before.

Tests should pin down the starting position through the calls made on the player. After a seek to 30000 while stopped, `play` must not send a seek to 0; after stop, pause and play it must. A seek to the end, both directly and after an intermediate seek, must lead to a start from 0. A real pause at 45000 must still resume there, and a seek during playback must leave `isPlaying` true. Finally, `onPlaybackComplete` should arrive once for a pause while playing and not at all for a pause while stopped.

@@ -1,10 +1,11 @@
 /*
  * Plays one cached audio file through a single MediaPlayer and tells the attached view when
  * playback ends. `setup` must succeed first; until then `play` returns false and seek, pause and
- * stop do nothing. `isPlaying` and `isPaused` track the state: pause is a stop that also marks the
- * position to resume from. Both a natural end, through the completion listener, and a manual stop
- * end up in `stop`, which notifies the view. Detaching clears `isPrepared`, and detaching while
- * destroying also releases the player.
+ * stop do nothing. A single state tracks the player and decides where `play` starts: a stopped
+ * player starts over, a paused one goes on from the position it holds. Pause is a stop that also
+ * holds the position, and a seek made while not playing holds the position it moved to. Both a
+ * natural end, through the completion listener, and a manual stop end up in `stop`, which notifies
+ * the view. Detaching makes the player idle, and detaching while destroying also releases it.
  */
 package com.renrilio.momentopearl.app.controller
 
@@ -19,7 +20,24 @@
     }
 
 
+    private enum class State {
+        /** No file is prepared; `setup` has to succeed first. */
+        IDLE,
+
+        /** Prepared and not playing; `play` starts from the beginning. */
+        STOPPED,
+
+        /** Playback is running. */
+        PLAYING,
+
+        /** Prepared and not playing; `play` continues from the current position. */
+        PAUSED
+    }
+
+
     private val mPlayer = MediaPlayer()
+
+    private var mState = State.IDLE
 
     lateinit var audioFile: File
         private set
@@ -30,23 +48,19 @@
     val duration: Int
         get() = mPlayer.duration
 
-    var isPrepared = false
-        private set
+    val isPrepared: Boolean
+        get() = mState != State.IDLE
 
-    var isPlaying = false
-        private set
-
-    private var isPaused = false
+    val isPlaying: Boolean
+        get() = mState == State.PLAYING
 
 
     /**
      * Only a failure in `prepare` is turned into a false result, which leaves `isPrepared` false.
      */
     fun setup(fileName: String): Boolean {
-        isPrepared = false
         // The reset below ends any playback, so none is left marked as playing or paused.
-        isPlaying = false
-        isPaused = false
+        mState = State.IDLE
 
         mPlayer.reset()
 
@@ -63,10 +77,8 @@
             return false
         }
 
-        return run {
-            isPrepared = true
-            true
-        }
+        mState = State.STOPPED
+        return true
     }
 
     fun play(): Boolean {
@@ -76,13 +88,12 @@
         }
 
         try {
-            // Resume from the paused position, otherwise start over
-            if (!isPaused) {
+            // Go on from the position held by a pause or a seek, otherwise start over
+            if (mState == State.STOPPED) {
                 mPlayer.seekTo(0)
             }
             mPlayer.start()
-            isPlaying = true
-            isPaused = false
+            mState = State.PLAYING
         } catch (e: Exception) {
             // If `start` throws, `isPlaying` is still false, so `stop` sends no completion
             // callback and the method returns false.
@@ -92,9 +103,12 @@
         return isPlaying
     }
 
+    /**
+     * When nothing is playing, the next `play` starts from `ts`, unless that is the end.
+     */
     fun seekTo(ts: Int) {
         if (isPrepared) {
-            mPlayer.seekTo(ts)
+            moveTo(ts)
         }
     }
 
@@ -105,17 +119,36 @@
 
         // For example, a duration of 120000 ms and a fraction of 0.25 seek to 30000; a fraction of
         // 1.7 is clamped to the end.
-        mPlayer.seekTo((duration * fraction.coerceIn(0f, 1f)).toInt())
+        moveTo((duration * fraction.coerceIn(0f, 1f)).toInt())
+    }
+
+    /**
+     * Moves a prepared player and, unless it is playing, settles where the next `play` starts.
+     */
+    private fun moveTo(ts: Int) {
+        mPlayer.seekTo(ts)
+
+        if (mState == State.PLAYING) {
+            return
+        }
+
+        // At the end there is nothing left to play, so `play` starts over from there. An unknown
+        // duration is -1, which is never in the range, so the position is held.
+        mState = if (duration in 0..ts) State.STOPPED else State.PAUSED
     }
 
     fun pause() {
-        if (!isPrepared) {
+        // Only running playback can be paused; a stopped player still starts over afterwards.
+        if (mState != State.PLAYING) {
             return
         }
 
-        // `stop` clears `isPaused`, so the flag has to be set after it.
         stop()
-        isPaused = true
+
+        // `stop` notifies the view, which may have started playback again or detached by now.
+        if (mState == State.STOPPED) {
+            mState = State.PAUSED
+        }
     }
 
     fun stop() {
@@ -123,15 +156,15 @@
             return
         }
 
+        val wasPlaying = isPlaying
+        mState = State.STOPPED
+
         // The callback fires only when leaving the playing state, so repeated stops notify the
         // view at most once.
-        if (isPlaying) {
-            isPlaying = false
+        if (wasPlaying) {
             mPlayer.pause()
             mView?.onPlaybackComplete()
         }
-
-        isPaused = false
     }
 
     override fun onDetach(view: IView, isDestroying: Boolean) {
@@ -144,7 +177,7 @@
         }
 
         // After a detach, `setup` must run again before `play` will succeed.
-        isPrepared = false
+        mState = State.IDLE
     }
 
 }
